The two navigation methods of the revenue detail list router, showSales and showRevenueDetails, only pass their arguments on to ShopsRootRouter. Yet each wraps that single call in a full block body, which suggests there is room for local steps. Please simplify both so that they read as plain forwarding. Signatures, forwarded values and the warning about swappable arguments must stay, so callers notice nothing.

Both showSales and showRevenueDetails have a block body that holds exactly one statement, a call to the method of the same name on shopsRootRouter. Neither method has a local variable, a condition or a second call. The block form hides this a little, because a reader has to reach the closing brace to be sure that nothing else happens. In showSales it also pushes thirteen named arguments one indentation level deeper than they need to be. The comment in showRevenueDetails only says in words what its one call already says.

I turn both methods into expression bodies, so the signature is followed directly by the call it stands for. I write the return type as an explicit Unit instead of letting it be inferred. With inference, the type of the override would follow whatever ShopsRootRouter declares, and a later change there could surface as a confusing override error. This form does require that both ShopsRootRouter methods return Unit. That is probably so, since the present code discards any result, but it still has to be checked by compiling. If one of them returned a value, its block body would have to stay.

Kotlin interface delegation with the by keyword would remove even more text. It only works if ShopsRootRouter is itself a subtype of the router interface, and nothing in these methods establishes that, so I do not rely on it. A shared private helper taking a lambda would add an indirection without removing any argument. Shortening showSales by passing its arguments by position would be a step backwards, because shiftNumber, paymentTypeTitle and typedQuery are all strings and would compile if swapped. I therefore keep the named arguments, and the comment that explains them moves inside the argument list, right above the first argument. The comment in showRevenueDetails goes, because the expression body makes the delegation obvious.

Behaviour stays the same for every input. Take a showSales call with shiftNumber "17", paymentTypeTitle "Card" and typedQuery "tea". Under the present lines shopsRootRouter.showSales receives "17", "Card" and "tea" under those same names, and under the new lines it receives exactly the same. For showRevenueDetails with salePointUuid "sp-1", salePointName "Main shop" and some period, both forms pass "sp-1", "Main shop" and that same period object, in that order. An exception thrown by shopsRootRouter reaches the caller in both forms, since neither catches anything.

Parameter names, order and types are untouched, so existing call sites need no adjustment. A useful test would pass a mocked ShopsRootRouter and give every string argument a different value. It would then verify that each method makes exactly one call, with each value under its own parameter. Distinct values matter, because a test that used the same string everywhere could not detect a swap. Such a test should pass both before and after this refactoring.

@@ -48,32 +48,27 @@
         shiftNumber: String,
         paymentTypeTitle: String,
         typedQuery: String,
-    ) {
+    ): Unit = shopsRootRouter.showSales(
         // Named arguments pin each value to its parameter, which matters because many neighbouring
         // parameters share the types String and List<Int> and would compile if swapped.
-        shopsRootRouter.showSales(
-            salePointUuid = salePointUuid,
-            salePointName = salePointName,
-            revenueUuid = revenueUuid,
-            period = period,
-            paymentTypes = paymentTypes,
-            operationTypes = operationTypes,
-            documentTypes = documentTypes,
-            cashlessType = cashlessType,
-            shiftId = shiftId,
-            shiftDate = shiftDate,
-            shiftNumber = shiftNumber,
-            paymentTypeTitle = paymentTypeTitle,
-            typedQuery = typedQuery,
-        )
-    }
+        salePointUuid = salePointUuid,
+        salePointName = salePointName,
+        revenueUuid = revenueUuid,
+        period = period,
+        paymentTypes = paymentTypes,
+        operationTypes = operationTypes,
+        documentTypes = documentTypes,
+        cashlessType = cashlessType,
+        shiftId = shiftId,
+        shiftDate = shiftDate,
+        shiftNumber = shiftNumber,
+        paymentTypeTitle = paymentTypeTitle,
+        typedQuery = typedQuery,
+    )
 
     override fun showRevenueDetails(
         salePointUuid: String,
         salePointName: String,
         period: DatePeriod
-    ) {
-        // Same plain delegation for revenue details. The period is forwarded as is.
-        shopsRootRouter.showRevenueDetails(salePointUuid, salePointName, period)
-    }
+    ): Unit = shopsRootRouter.showRevenueDetails(salePointUuid, salePointName, period)
 }
